The recharge dialog always opens with WeChat as the payment method. Someone who pays with Alipay has to switch rows every time, and someone without WeChat starts on a method they cannot use.

The dialog should open on the method that last completed a payment on this device. If that app is no longer installed but the other one is, it should open on the other. With no earlier payment, WeChat stays the starting choice when it is installed or when neither app is. Tapping a row without paying should not change what is remembered. The visible mark must always match the method that will be charged.

The starting payment method today is just a field initialiser: `isWeixin` is `true` in every new dialog, and its comment says it defaults to WeChat and is switched by the two payment rows. That same flag decides both the install check and the payment type code sent to the server, so whatever it holds at opening is what a person gets if they go straight to the pay button. Nothing carries a choice from one dialog to the next.

For a WeChat user that is invisible. For an Alipay user it means an extra tap on `layout_zhifubao` each time, and a forgotten tap sends them towards the wrong app. On a device with only Alipay the starting choice is one that can never work. The dialog can already tell, because `checkAppInstall` answers for either method, but nothing around the point where the view is set up asks it.

I want the memory to reflect a method that worked, not one that was merely touched. The two row cases in `onClick` would be the easiest place to save from, but a person can tap Alipay out of curiosity, close the dialog and be surprised next time. Completed payments are a better signal, and the class has two clear points for them: the "9000" branch in the handler for Alipay, and `onReceive` in `WXPayReciver` for WeChat. Each of those knows its method from where it stands, so each passes a literal and neither reads `isWeixin`, which the user may have changed while a payment was in flight.

The receiver's own comment says that the broadcast alone counts as a success. I follow that rule and do not invent a stricter one here. If a broadcast can also be sent after a cancelled WeChat payment, which I would have to check at the sender, the remembered method would be WeChat in that case too. That is harmless, since the user did at least choose WeChat, and it agrees with the `rechargeSuccess` call that the same method already makes.

For storage, a small private `SharedPreferences` file with one boolean is enough. The alternative is a new entry in the app's shared preference helper, but that belongs to another module and would widen the work for a detail only this dialog cares about. I keep the value per device and not per account, because which payment app is present is a property of the phone. Reading with a default of `true` reproduces the current start for anyone who has never paid.

The context for that storage matters. In the Alipay branch the dialog has just called `dismissAllowingStateLoss()`, and the surrounding comment notes that the result can arrive after the host has saved its state, so I do not want to depend on the fragment's own context there. `DemoCache.getContext()` is already what the success toast a few lines up uses, so the preferences go through it as well, for reading and for writing. `apply()` keeps the write off the main thread, where the handler and the receiver probably both run.

At opening, the remembered method is only a proposal. If its app is missing and the other is present, the dialog takes the other one. If both are missing I leave the proposal alone: neither choice can succeed, and pressing pay then probably gives the usual message about a missing app for that method. The fallback does not overwrite the stored value, so a user who reinstalls their usual app gets it back without doing anything.

Order inside `bindView` is the one trap. `checkAppInstall` calls `mWXapi.isWXAppInstalled()` for WeChat, so the restore has to come after `createWXAPI` has assigned `mWXapi`; any earlier and it would hit a null object. Placing it right after that assignment and before the receiver is created satisfies this, and the mark views it touches must have been looked up by then, which I expect since `bindView` collects its views before it reaches the payment API.

The flag and the marks also have to move together. Today each row case sets `isWeixin` and then two visibilities by hand, and a third copy of those three statements for the restore would invite drift. I put them in one private method that takes the wanted method, and the two row cases and the restore all call it. For the taps the result is exactly the same: the chosen row's mark is `VISIBLE`, the other is `GONE`. Setting the marks at bind time also means the display no longer relies on whatever the layout happens to show first.

Take a user whose last completed payment is by Alipay, with both apps installed. Under the present lines a new dialog has `isWeixin` as `true`, so WeChat is charged unless they tap. Under the new lines the stored value is `false`, `checkAppInstall(false)` is true, and the dialog opens with `isWeixin` as `false` and the Alipay mark visible. Now take a first-time user with only Alipay: the read gives `true`, `checkAppInstall(true)` is false and `checkAppInstall(false)` is true, so the value flips to `false`. Today that user starts on WeChat.

For other code, nothing changes in shape. The `RechargeState` callbacks fire at the same moments, no public method gains or loses a parameter, and the type code still follows from `isWeixin`. The comment on that field does become false, since WeChat is now only the value held until the view is bound, so it needs rewording along with the behaviour.

A test should pin down the opening choice for the combinations of stored value and installed apps, including neither installed and nothing stored. It should also check that a "9000" Alipay result stores `false`, that any other Alipay status leaves the stored value alone, that the WeChat broadcast stores `true`, and that tapping a row changes the marks and the flag without touching the preferences. Finally, opening through the fallback should leave the stored method as it was.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,10 +87,18 @@
     private RechargeDiamondMode mRechargeDiamondMode;
 
     /**
-     * Defaults to WeChat; it is switched by the two payment rows and decides both the install
-     * check and the payment type code sent to the server.
+     * Holds WeChat until the view is bound, when restorePayMethod picks the starting method; after
+     * that it is switched by the two payment rows. It decides both the install check and the
+     * payment type code sent to the server.
      */
     private boolean isWeixin = true;
+
+    /**
+     * Where the method of the last completed payment is kept; true stands for WeChat and false for
+     * Alipay.
+     */
+    private static final String PREF_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PAY_WEIXIN = "last_pay_weixin";
 
     /**
      * Balance shown in tv_yue; it is set only through setYue.
@@ -142,6 +151,8 @@
                         // host has saved its state, for example while returning from the Alipay
                         // app, when plain dismiss() would throw.
                         dismissAllowingStateLoss();
+                        // Only Alipay results come through this handler.
+                        rememberPayMethod(false);
                         if(mRechargeState != null){
                             mRechargeState.rechargeSuccess();;
                         }
@@ -238,6 +249,9 @@
         // The WeChat API object must exist before any payment, because checkAppInstall and
         // toWechatPay both call it.
         mWXapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", true);
+        // Needs mWXapi, because the starting method depends on which payment apps are installed.
+        restorePayMethod();
+
         mWXPayReciver = new WXPayReciver();
         // Registered on every bind; the matching unregister is in onDismiss.
         UI.registerNotExported(getContext(), mWXPayReciver, new IntentFilter("action_wx_pay"));
@@ -478,14 +492,10 @@
                 recharge();
                 break;
             case R.id.layout_weixin:
-                isWeixin = true;
-                mWeixinMark.setVisibility(View.VISIBLE);
-                mZhifubaoMark.setVisibility(View.GONE);
+                selectPayMethod(true);
                 break;
             case R.id.layout_zhifubao:
-                isWeixin = false;
-                mWeixinMark.setVisibility(View.GONE);
-                mZhifubaoMark.setVisibility(View.VISIBLE);
+                selectPayMethod(false);
                 break;
             default:
                 break;
@@ -534,6 +544,45 @@
     }
 
     /**
+     * Switches the current payment method and its mark together, so the visible mark always matches
+     * the method that recharge() will use.
+     */
+    private void selectPayMethod(boolean weixin){
+        isWeixin = weixin;
+        mWeixinMark.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        mZhifubaoMark.setVisibility(weixin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts with the method of the last completed payment, or WeChat when there is none. The other
+     * method is taken only if the app of the first one is missing and its own app is installed; the
+     * stored value is left as it is.
+     */
+    private void restorePayMethod(){
+        boolean weixin = getPayPreferences().getBoolean(KEY_LAST_PAY_WEIXIN, true);
+        if(!checkAppInstall(weixin) && checkAppInstall(!weixin)){
+            weixin = !weixin;
+        }
+        selectPayMethod(weixin);
+    }
+
+    /**
+     * Called when a payment completes, not when a row is tapped, so trying out a row does not
+     * change the starting method of the next dialog.
+     */
+    private void rememberPayMethod(boolean weixin){
+        getPayPreferences().edit().putBoolean(KEY_LAST_PAY_WEIXIN, weixin).apply();
+    }
+
+    /**
+     * Uses the context from DemoCache because a payment result can arrive after the dialog is
+     * detached.
+     */
+    private SharedPreferences getPayPreferences(){
+        return DemoCache.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * WeChat uses the SDK's own check on mWXapi, while Alipay uses the helper in Tools.
      */
     private boolean checkAppInstall(boolean isWeixin){
@@ -558,6 +607,9 @@
     public class WXPayReciver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Only WeChat completion is announced by this broadcast.
+            rememberPayMethod(true);
 
             if(mRechargeState != null){
                 mRechargeState.rechargeSuccess();
